Searching the notification history only finds text typed with exactly the same upper and lower case, so "meeting" misses a notification titled "Meeting moved". Please give the history view model an option to ignore case when searching. It should be off by default, so existing searches return what they do now. Switching it during a search should update the matches straight away, without the user retyping the word.

searchNotifications filters notificationList.value with title.contains(searchWord) or text.contains(searchWord), and both calls use the default case-sensitive comparison. Notification titles are written by other apps, so the user rarely knows how a word is capitalised. When the case is wrong, the search silently misses the item. Nothing in the function lets a caller ask for a looser comparison.

I want this as an option and not as a new default, because ignoring case everywhere would change the matches that the present search gives. The fragment calls searchNotifications with just the text, and that call has to keep working with the same results. An extra parameter would also preserve it, but then the fragment would have to remember the word and send it again whenever the user flips the option. The view model already holds searchItemList and searchItemPos between calls, so the choice and the last word fit naturally beside them. For the comparison itself, contains already accepts an ignoreCase argument, so there is no need to build lowercase copies of every title and text.

Take two notifications titled "Meeting moved" and "Weekly meeting", in that order, whose texts do not contain the word. Searching for "meeting" today puts only "Weekly meeting" in searchItemList. With the option off, the result is the same. With it on, both items match. If the user turns it on while the "meeting" search is active, the same word is searched again, searchItemPos is reset to -1, and searchPrev then shows index 0, which is "Meeting moved".

A few cases need care. Setting the option to the value it already has should do nothing, otherwise the user would be thrown back to the first match for no reason. With no active word, only the choice should be stored, since running an empty search would just send another null through _searchHitItem. The word is recorded at the top of searchNotifications, so an empty search also clears it, and a search made while the list is still null is remembered for a later switch. That makes the comment's claim that a null list leaves everything unchanged slightly wrong, so I have to correct it along with the case-sensitive wording. If switching the option off leaves no matches, searchHitItem keeps its old value, exactly as it does for any other search without matches. I keep that behaviour consistent instead of adding a special rule for the switch.

A test should pin down that "meeting" finds one item by default and two with the option on, and that the hit moves to "Meeting moved" on the switch without another call to searchNotifications. It should also check that setting the same value twice keeps the current position, and that switching with no active word emits nothing. The choice lives only in the view model and is not saved as a setting. The history screen still needs a control that calls the new function, which is separate work.

@@ -85,6 +85,13 @@
      */
     private var searchItemList: List<NotificationItem?>? = null
     private var searchItemPos = -1
+
+    /**
+     * Word of the last search, empty when no search is active, and whether searches ignore case.
+     */
+    private var lastSearchWord = ""
+    private var ignoreSearchCase = false
+
     private val _searchHitItem = MutableLiveData<NotificationItem?>()
     val searchHitItem: LiveData<NotificationItem?>
         get() = _searchHitItem
@@ -190,17 +197,29 @@
     }
 
     /**
-     * Matching is case-sensitive on title or text. Resetting to -1 and calling searchPrev shows
-     * index 0. With no matches, searchHitItem keeps its old value, and a null list leaves
-     * everything unchanged.
+     * Chooses whether searches ignore case. If a search is active, a changed choice repeats it
+     * with the same word, starting again from the first match.
+     */
+    fun setSearchIgnoreCase(ignoreCase: Boolean) {
+        if (ignoreSearchCase == ignoreCase) return
+        ignoreSearchCase = ignoreCase
+        if (lastSearchWord != "") {
+            searchNotifications(lastSearchWord)
+        }
+    }
+
+    /**
+     * Matches on title or text, case-sensitively unless setSearchIgnoreCase(true) was called.
+     * Resetting to -1 and calling searchPrev shows index 0. With no matches, searchHitItem keeps
+     * its old value. A null list leaves the matches unchanged, but the word is still remembered.
      */
     fun searchNotifications(searchWord: String) {
+        lastSearchWord = searchWord
         if (searchWord != "") {
             if (notificationList.value != null) {
                 searchItemList = notificationList.value!!.filter {
-                    it.title.contains(searchWord) || it.text.contains(
-                        searchWord
-                    )
+                    it.title.contains(searchWord, ignoreCase = ignoreSearchCase) ||
+                        it.text.contains(searchWord, ignoreCase = ignoreSearchCase)
                 }
                 searchItemPos = -1
                 searchPrev()
